JSON helpers lose or corrupt null values. Passing a null value to any of the put helpers or to createJSONObject makes org.json delete the key instead of storing it. A null element in a string array does not survive a round trip: it cannot be read back in memory, and once serialized it comes back as the text "null" or as an error. An element whose "id" is JSON null can come back from getIds as an id. Nulls should be written as JSON null and read back as Java null, and a null id should count as missing.

Every helper in this class hands values straight to org.json. That is where the trouble comes from, because org.json treats a Java null unusually. JSONObject.put(key, null) does not store anything. It removes the key. JSONArray.put(null) does add the null to its backing list, but that slot then reads as absent. So the null behaviour of each helper here is an accident of the library, and it does not match what callers would expect.

Start with the object side. The varargs put, the String and Object overloads of put, and createJSONObject all pass the value through unchanged. A device description built with put(null, new ValuePair("type", "x"), new ValuePair("uid", null)) comes out as {"type":"x"}. The uid key is simply missing, so anything that later asks for getString("uid") gets "not found" rather than a null. There is a worse case in the varargs put. Its comment promises that a repeated key keeps the last value. But a later pair with a null value does not keep anything: it erases the earlier value. So the key ends up absent, not holding the last value given.

The array side is worse, because the helpers are meant to be inverses of each other. toJSONArray(new String[]{"a", null}) builds an array that holds a bare Java null at index 1. Its toString prints ["a",null], which looks fine. But toStringArray on that same in-memory array calls getString(1). getString finds nothing there and throws JSONException. Once the array has been serialized and parsed back, index 1 holds JSONObject.NULL instead. Depending on the org.json version, getString then returns the four-character text "null" or throws because the value is not a string. Neither outcome gives the caller back the null it stored. The configuration code that saves and loads application, process and graph name lists goes through exactly this pair of helpers.

getIds has a related gap. It reads each element's "id" with getString. A list entry like {"id":null} probably yields the id "null" on older org.json. That id then goes on to be used against the device as if it were real. On newer versions the same entry fails with the generic message. A null id is not an id. It should fail the call the same way a missing id does, and the comment on getIds(String) already says one element without an id fails the whole call.

The fix I want is a single rule applied everywhere. A Java null going into JSON is written as JSONObject.NULL, and a JSON null string element coming out is a Java null. I'll add a small private helper that maps null to JSONObject.NULL and leaves every other value alone. The varargs put, the String and Object put overloads, createJSONObject and toJSONArray will all route their values through it. The int and double overloads take primitives, so they cannot see a null and need no change. With the helper in place, the earlier example gives {"type":"x","uid":null}. A repeated key now really does keep its last value, even when that value is null.

On the reading side, toStringArray checks array.isNull(i) before calling getString. isNull is true both for a bare Java null and for JSONObject.NULL, so one check covers the in-memory case and the parsed case. ["a", null] then reads back as {"a", null}. StringUtility.toArray probably just copies the list into an array, so a null entry should pass through it untouched. That is worth confirming when I test.

getIds gets an explicit object.isNull("id") check that throws the existing "Can't find id in JSON" IOException. isNull is also true for a missing key. A missing key already failed with that exact message, so that path does not change. Only the JSON-null case moves from a bogus id, or a version-dependent failure, to the documented failure. The throw sits inside the try that catches JSONException, but an IOException passes straight through it. The message is the same text either way.

I considered fixing the null handling inside each method separately with inline conditionals. A shared mapping keeps the rule in one place, and the five write paths cannot drift apart. I also considered the other direction: rejecting null values with IllegalArgumentException. That would break the existing contract of the IOException-throwing overloads. It would also turn data that merely lacks a value into a hard failure, which is a worse outcome for test automation that builds descriptions from optional fields.

Some edge cases. A null key is still an error. org.json throws JSONException for it, so the varargs put still rethrows IllegalArgumentException and the other overloads still throw IOException. A non-finite double is still rejected the same way. JSONObject.NULL passes org.json's validity check, so it adds no new exception. Callers that never pass null see byte-for-byte identical output. That covers the uses that pass string literals, replace() results, concatenations with "", an int literal, and toString() results. The only behaviour callers can notice is this. Null values now appear as JSON null keys instead of vanishing. Null string array elements round-trip. And a JSON null id makes getIds throw instead of returning it.

Some comments need updating. The file header says nothing about nulls, so I'll add a sentence stating the null rule. The varargs put comment should explain that null is stored rather than removing the key, which is what makes the "keeps the last value" promise true again. toJSONArray and toStringArray each get a short note on why they special-case null. The chaining comment on the String overload keeps its first sentence and gains a note on null. org.json's put still returns the same object, so chaining still works.

A test should pin down four things. First, put(null, pair("k", null)) has key "k" with isNull true, and its string form contains "k":null. Second, put(null, pair("k", "v"), pair("k", null)) ends with "k" present and null. Third, toStringArray(toJSONArray(new String[]{"a", null})) equals {"a", null}, both directly and after a toString and parse round trip through new JSONArray. Fourth, getIds on {"list":[{"id":"1"},{"id":null}]} throws IOException with "Can't find id in JSON", while {"list":[{"id":"1"}]} still returns ["1"].

@@ -3,6 +3,10 @@
  * filling objects with key-value pairs, and extracting a JSON object from raw command output. The
  * checked JSONException is rethrown as IOException, or as IllegalArgumentException in the varargs
  * put, so callers handle one kind of failure.
+ *
+ * A Java null value or array element is written as JSON null rather than being dropped, and a JSON
+ * null string element reads back as a Java null, so nulls survive a round trip instead of removing
+ * keys or turning into the text "null".
  */
 package com.belraria.automation.test;
 
@@ -36,7 +40,14 @@
 			throws JSONException {
 		List<String> list = new ArrayList<String>();
 		for (int i=0; i<array.length(); i++) {
-			list.add(array.getString(i));
+			// A null element (JSON null, or a bare null left by an in-memory array) comes back as a
+			// Java null, not as the text "null" and not as a failure, so whatever toJSONArray wrote
+			// reads back as it went in.
+			if (array.isNull(i)) {
+				list.add(null);
+			} else {
+				list.add(array.getString(i));
+			}
 		}
 		return StringUtility.toArray(list);
 	}
@@ -45,7 +56,9 @@
 			throws JSONException {
 		JSONArray array = new JSONArray();
 		for (String elm: list) {
-			array.put(elm);
+			// A null element is stored as JSON null. A bare Java null inside a JSONArray is reported
+			// as missing by getString, so it could not be read back.
+			array.put(toJSONValue(elm));
 		}
 		return array;
 	}
@@ -57,16 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Maps a Java null to JSONObject.NULL and leaves any other value as it is. org.json's
+	 * JSONObject.put removes the key when the value is null, and a bare null inside a JSONArray
+	 * reads as missing, so every value written by this class goes through here first.
+	 */
+	private static Object toJSONValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+	
 	public static JSONObject put(JSONObject json, ValuePair... list)
 	{
 		// A null target gets a new object, so put(null, pairs) builds one from scratch. Pairs are
-		// applied in order, and a repeated key keeps the last value.
+		// applied in order, and a repeated key keeps the last value. A null value is stored as JSON
+		// null rather than removing the key, so this holds even when the last value is null.
 		if (json == null) {
 			json = new JSONObject();
 		}
 		for (Pair<String, Object> pair: list) {
 			try {
-				json.put(pair.getKey(), pair.getValue());
+				json.put(pair.getKey(), toJSONValue(pair.getValue()));
 			} catch (JSONException e) {
 				// Rethrown unchecked. org.json raises JSONException here for a null key or a
 				// non-finite number.
@@ -79,14 +102,24 @@
 	public static JSONObject put(JSONObject json, String key, String value) throws IOException
 	{
 		try {
-			// org.json's put returns the same object, so these overloads can be chained.
+			// org.json's put returns the same object, so these overloads can be chained. A null
+			// value is kept as JSON null instead of deleting the key.
+			return json.put(key, toJSONValue(value));
+		} catch (JSONException e) {
+			throw new IOException(e.toString());
+		}	
+	}
+
+	public static JSONObject put(JSONObject json, String key, double value) throws IOException
+	{
+		try {
 			return json.put(key, value);
 		} catch (JSONException e) {
 			throw new IOException(e.toString());
-		}	
-	}
-
-	public static JSONObject put(JSONObject json, String key, double value) throws IOException
+		}
+	}
+
+	public static JSONObject put(JSONObject json, String key, int value) throws IOException
 	{
 		try {
 			return json.put(key, value);
@@ -95,19 +128,10 @@
 		}
 	}
 
-	public static JSONObject put(JSONObject json, String key, int value) throws IOException
-	{
-		try {
-			return json.put(key, value);
-		} catch (JSONException e) {
-			throw new IOException(e.toString());
-		}
-	}
-
 	public static JSONObject put(JSONObject json, String key, Object value) throws IOException
 	{
 		try {
-			return json.put(key, value);
+			return json.put(key, toJSONValue(value));
 		} catch (JSONException e) {
 			throw new IOException(e.toString());
 		}
@@ -167,6 +191,11 @@
 		List<String> list = new ArrayList<String>();
 		for (JSONObject object: objects) {
 			try {
+				// A JSON null id is no id at all, so it fails the call like a missing one instead of
+				// coming back as the text "null".
+				if (object.isNull("id")) {
+					throw new IOException("Can't find id in JSON");
+				}
 				list.add(object.getString("id"));
 			} catch (JSONException e) {
 				throw new IOException("Can't find id in JSON");
@@ -179,7 +208,8 @@
 	{
 		JSONObject param = new JSONObject();
 		try {
-			param.put(key, value);
+			// A null value is stored as JSON null, so the object always holds the key.
+			param.put(key, toJSONValue(value));
 			return param;
 		} catch (JSONException e) {
 			throw new IOException(e.toString());
